The XPath substring function counts its positions in Java chars. A character outside the basic plane, such as an emoji, therefore takes two positions, and a start or length that falls in the middle of it returns half a character, which is malformed text. XPath positions are meant to count characters.

Code that builds the function should be able to ask for counting by whole Unicode characters, so that such a character takes one position and is never cut in two. Code that does not ask must keep getting exactly the results it gets today.

The function takes a 1-based start and an optional length, rounds them and hands the result to String.substring. Every place where a position meets the string uses Java's own unit: the start is compared with sSource.length(), and the cut is made at nStart - 1 and nStart + nLength - 1. All of these count UTF-16 chars. That equals the number of characters only while the text stays inside the basic plane.

A character beyond that plane is stored as a surrogate pair, two chars for one character. XPath describes a string as a sequence of Unicode characters, so the pair ought to fill one position. Here it fills two, and nothing stops a cut from landing between them. The outcome is a string holding a lone surrogate, which will probably show as a replacement glyph or fail when it is encoded.

Take a source made of the letter a, one emoji and the letter b. It has four chars and three characters. With start 2 and length 1 the present lines check 3 > 4, which is false, and return substring(1, 2): the first half of the emoji alone. Counting characters, the check becomes 3 > 3, also false, and the cut runs from index 1 to index 3, which is the complete emoji.

The open-ended form has the same fault. With start 3 and no length, the present code returns substring(2), the second half of the emoji followed by b. Counted in characters, position 3 is the b, its index is 3, and the result is just "b". Start 4 on the same source gives "b" today because 4 is not greater than 4. With three characters it lies past the end and gives an empty string.

The simplest route would be to switch the counting for everyone, but I don't want to do that. Expressions often combine this function with string-length, and that function probably still counts chars; this has to be checked. If only one of the two changed its unit, an expression that drops the last character by passing string-length minus one would start to misbehave on exactly the strings I am trying to help. A choice made when the function is constructed lets both move together later.

The parser builds the function with three arguments: source, start and length. That constructor therefore stays and delegates to a new four-argument one with false, which means char counting. The new parameter is a boolean called wholeCharacters, kept in a final field like the other inputs. An enum would be heavier than two modes deserve, and a setter would let the unit change between evaluations of the same expression.

Inside go() I want the difference between the modes confined to two questions: how many positions a string has, and at which index a position begins. Two private helpers answer them. countPositions returns length() or codePointCount over the full string, and toIndex returns position - 1 or offsetByCodePoints(0, position - 1). The comparisons and cuts then read the same in both modes, and with the flag off each expression reduces to what stands there now.

Converting the source to an array of code points would also work, but it would copy the whole string and need a second path to build the result. Nudging a cut that lands inside a pair is tempting too, since it prevents malformed output, but the positions after the pair would still be off by one. In the example, start 3 has to mean b, and no adjustment at the cut alone gives that in general.

On the bounds, the end position is converted only when nStart + nLength is not greater than the position count, so the offset asked of offsetByCodePoints is at most the count minus one. The start has already been checked against the same count. A lone surrogate already present in the source counts as one character in both codePointCount and offsetByCodePoints, so the two helpers agree on malformed input as well. An empty source has zero positions in either mode.

The package is a GWT client package, so the String methods must exist in GWT's emulated library as well as on the JVM. codePointCount and offsetByCodePoints are both part of that emulation, though the GWT version in use is worth checking. Both walk the string, so whole-character mode costs time in proportion to its length; the default mode does no such walk. The header comment needs a few words on the unit of a position, because it now depends on how the object is built.

Tests should pin both modes on the a, emoji, b source: start 2 with length 1, start 3 without a length, and start 4 without a length. A plain source such as "12345" with start 2 and length 3 should give "234" in both modes, and with length 10 should give "2345" in both. One case through the three-argument constructor should assert the present char-based result, so that the default cannot drift unnoticed.

@@ -3,6 +3,9 @@
  * read as numbers, rounded, and clamped to the string before String.substring is called. A NaN or
  * infinite start, a NaN length, a start past the end and a non-positive effective length all give
  * an empty string.
+ *
+ * A position is one Java char by default. When whole characters are asked for, a position is one
+ * Unicode character, so a surrogate pair takes a single position and is never split.
  */
 package com.emc.documentum.xml.xpath.gwt.client.xpath;
 
@@ -13,12 +16,31 @@
     private final XPathEvaluator source;
     private final XPathEvaluator start;
     private final XPathEvaluator length;
+    private final boolean wholeCharacters;
 
+    /**
+     * Creates a substring function that counts its positions in Java chars.
+     */
     public Substring(XPathEvaluator source, XPathEvaluator start, XPathEvaluator length)
+    {
+        this(source, start, length, false);
+    }
+
+    /**
+     * Creates a substring function with a choice of what one position is.
+     *
+     * @param source the string to cut
+     * @param start the 1-based start position
+     * @param length the number of positions to take, or null for the rest of the string
+     * @param wholeCharacters true to count Unicode characters, false to count Java chars
+     */
+    public Substring(XPathEvaluator source, XPathEvaluator start, XPathEvaluator length,
+            boolean wholeCharacters)
     {
         this.source = source;
         this.start = start;
         this.length = length;
+        this.wholeCharacters = wholeCharacters;
     }
 
     @Override
@@ -29,6 +51,8 @@
         XPathResult sourceResult = source.go();
         XPathResult startResult = start.go();
         String sSource = sourceResult.getStringValue();
+        // All bounds below are checked against this count, not against the length in chars.
+        int nPositions = countPositions(sSource);
         double dStart = startResult.getNumberValue();
         double dLength;
         int nStart;
@@ -39,7 +63,7 @@
         }
         nStart = (int) Math.round(dStart);
         // Example: for "abc", start 4 returns "" here, while start 3 goes on.
-        if (nStart > sSource.length())
+        if (nStart > nPositions)
         {
             return new XPathStringResult("");
         }
@@ -69,7 +93,7 @@
             {
                 return new XPathStringResult(sSource);
             }
-            return new XPathStringResult(sSource.substring(nStart - 1));
+            return new XPathStringResult(sSource.substring(toIndex(sSource, nStart)));
         }
         // Zero and negative lengths end here with an empty string, and so does a negative infinite
         // length, whose rounded value casts to 0.
@@ -90,10 +114,37 @@
         }
         // Example: "12345" with start 2 and length 10 gives 12 > 5, so the rest, "2345", is
         // returned. With length 3 the result is substring(1, 4), which is "234".
-        if (nStart + nLength > sSource.length())
+        if (nStart + nLength > nPositions)
         {
-            return new XPathStringResult(sSource.substring(nStart - 1));
+            return new XPathStringResult(sSource.substring(toIndex(sSource, nStart)));
         }
-        return new XPathStringResult(sSource.substring(nStart - 1, nStart + nLength - 1));
+        return new XPathStringResult(
+                sSource.substring(toIndex(sSource, nStart), toIndex(sSource, nStart + nLength)));
+    }
+
+    /**
+     * Returns the number of positions in the string, in the unit chosen for this function.
+     */
+    private int countPositions(String value)
+    {
+        if (wholeCharacters)
+        {
+            return value.codePointCount(0, value.length());
+        }
+        return value.length();
+    }
+
+    /**
+     * Returns the index of the char at which the given 1-based position begins. Example: when
+     * whole characters are counted and the second character is a surrogate pair, position 3
+     * begins at index 3, otherwise position 3 always begins at index 2.
+     */
+    private int toIndex(String value, int position)
+    {
+        if (wholeCharacters)
+        {
+            return value.offsetByCodePoints(0, position - 1);
+        }
+        return position - 1;
     }
 }
